The reaction-time screen only ever shows the latest round. As soon as the user goes again, the previous time is gone, so there is no way to tell whether they are improving or were just lucky once. While the screen stays open, the result view should also show how many rounds were finished, the best time, the average with its rating, and the last few times. It should point out when a round beats all earlier ones, and let the user clear these records. Copied text should include best and average once there is more than one round.

The screen keeps three pieces of remembered state: the `state` string, `startTime` and `reactionTime`. The last of these is a single `mutableLongStateOf`, so each finished round overwrites the one before it. The result view reads only that value, both for the rating and for the copied text. The need therefore comes from the data the screen holds, because nothing on it could be summed, compared or listed today.

One reaction time is also a noisy measurement. Someone who gets 250 ms, then 310 ms, then 240 ms sees three unrelated results, each with its own rating. On the third round the present code shows 240 and "王炸！大师级反应", and says nothing about the 310 or about the fact that 240 is the fastest so far. I want the result view to answer those questions without changing how a round is run.

The smallest addition to the state is a remembered list of times, `attempts`, created with `mutableStateListOf<Long>()`. Count, best, average and recent times can all be derived from it, so I do not keep separate running totals that could drift apart. Clearing the records is then a single call on that list.

The main question is when to record a round. Recording during composition would be wrong, because the result view can recompose several times for one round. A `LaunchedEffect` keyed on the state would record only once per entry into result, but it runs after composition, so the first result frame would still show the old records. I prefer to record in the tap itself, since the file's header comment says that a tap in ready is what stores the elapsed milliseconds.

`ReactionTimeTapClick(state, startTime, reactionTime)` is currently passed straight to `clickable` as its `onClick`, so its value can be called as a `() -> Unit`. I keep it as `tapClick` and wrap it in `onTap`, which remembers the state before the call, invokes the handler, and then looks at the state again. If the state was not "result" before and is "result" afterwards, `reactionTime.longValue` is added to `attempts`. The handler still decides every transition, and its arguments stay as they are.

This check relies on the handler updating both states before it returns. It receives only state objects, so that is probably the case, but it is worth confirming in its definition. Given that, a tap that starts a round, or a tap on the result that goes back to idle, adds nothing. Because the new time and the new state are written in the same click, the result and the summary appear together.

The thresholds for the rating currently sit inside the `Text` call in the rating card. The average needs a rating as well, and a second copy of the same five branches would invite the two to diverge. I move the `when` into `reactionTimeRating(millis: Long)` with the same bounds and strings, and the explanatory comment moves with it. A single time of 250 still fails the `< 200` test and lands on "王炸！大师级反应", and 500 still gives "有待提高".

For the average I round to whole milliseconds and rate the rounded number, so that the rating always matches the number on the screen. Rounds of 199 and 200 average 199.5, which `roundToLong` turns into 200. The summary then shows 200 with the `< 300` rating. Rating the unrounded 199.5 would put "真人吗？" next to a displayed 200, which contradicts the thresholds.

With 250, 310 and 240, the sum is 800 and the average rounds to 267. After the third round the summary card shows three rounds, a best of 240, an average of 267 rated "王炸！大师级反应", and the recent times "250 / 310 / 240". The rating card also shows "新纪录！", because 240 is below the earlier minimum of 250. The large prompt is not part of this work and keeps showing the latest time.

The record marker compares the last entry with the minimum of all entries before it. With one round there is nothing to beat, so `isNewBest` returns false rather than congratulating every first attempt. The comparison is strict, so equalling the best does not count as a new record. After clearing, the list is empty and the function also returns false, which matters because the user clears the list while the result is still displayed.

An empty list needs care in the average too, since `average()` on no elements is NaN and `roundToLong()` throws for NaN. The summary is composed only when `attempts` is not empty, and the copy action computes the average only when there is more than one entry. I also pass `attempts.toList()` to the summary card instead of the live list. The card then works on a fixed set of times and cannot observe the list becoming empty halfway through a clear.

The copied text keeps its first line and its closing hashtag line. With more than one recorded round, a line with the best and average goes between them, so the example gives "最佳: 240毫秒，平均: 267毫秒" after the 240 line. With a single round the best and average would merely repeat the same number, so the text stays exactly as it is today. The same holds right after clearing, because the list is then empty.

The summary makes the result view taller, and I place it after the two buttons for that reason. A `Column` measures its unweighted children in order, so on a short screen the card runs out of room before the copy and retry buttons do. Making the whole column scroll is an alternative, but it would give `InstructionCard` unbounded height, and I would have to check that it tolerates that. Limiting the list to the last five times keeps the card's height modest, while the count, best and average still cover every round. The times stay in `remember`, like the other state here, so they last as long as the screen's composition and are not written to storage.

A test should pin down that a tap from ready to result records exactly one time, and that the tap from result back to idle records none. For the summary it should check 250, 310, 240 against best 240 and average 267, as well as the 199 and 200 pair for the rounding. It should also check that a first or an equal time shows no record marker. Finally, clearing on the result view should remove the summary while the latest time and its rating stay, and copying a single round should yield the present text.

@@ -3,8 +3,9 @@
  * A tap anywhere in the column goes to ReactionTimeTapClick, which advances the state.
  * rememberDressDelayEffect turns waiting into ready after a random pause and records the start
  * time, and a tap in ready stores the elapsed milliseconds. The screen shows a prompt for the
- * current state and, in result, a rating card plus buttons to copy the time to the clipboard or go
- * back to idle.
+ * current state and, in result, a rating card, buttons to copy the time to the clipboard or go back
+ * to idle, and a summary of the rounds finished so far. The rounds are held only in memory and can
+ * be cleared from the summary.
  */
 package nordetor.keji.gongju.tools.entertainment
 
@@ -28,8 +29,10 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 import unnamed.ColorPalette.Primary
 import unnamed.ColorPalette.Secondary
 
@@ -50,15 +54,28 @@
 	// delay effect exactly; any other value falls through to the start prompt.
 	val state = remember { mutableStateOf("idle") } // idle, waiting, ready, result
 	val startTime = remember { mutableLongStateOf(0L) }
+	// Times of all finished rounds in milliseconds, oldest first.
+	val attempts = remember { mutableStateListOf<Long>() }
 
 	// Called on every recomposition, but its LaunchedEffect restarts only when the state value
 	// changes.
 	rememberDressDelayEffect(state, startTime)
 
+	// A round is recorded on the tap that moves the state into result, so recompositions and later
+	// taps on the result cannot record it twice.
+	val tapClick = ReactionTimeTapClick(state, startTime, reactionTime)
+	val onTap: () -> Unit = {
+		val previousState = state.value
+		tapClick()
+		if (previousState != "result" && state.value == "result") {
+			attempts.add(reactionTime.longValue)
+		}
+	}
+
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
-			.clickable(onClick = ReactionTimeTapClick(state, startTime, reactionTime))
+			.clickable(onClick = onTap)
 			.padding(16.dp),
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally
@@ -93,20 +110,16 @@
 				) {
 					Text("反应速度评级", fontSize = 18.sp, fontWeight = FontWeight.Bold)
 					Spacer(modifier = Modifier.height(8.dp))
-					// Thresholds are checked from lowest up and the first match wins: 250 ms fails
-					// < 200 and lands on the < 300 rating, while 500 ms or more gets the last one.
 					Text(
-						when {
-							reactionTime.longValue < 200 -> "真人吗？"
-							reactionTime.longValue < 300 -> "王炸！大师级反应"
-							reactionTime.longValue < 400 -> "优秀！顶级反应速度"
-							reactionTime.longValue < 500 -> "良好！不错的反应"
-							else -> "有待提高"
-						},
+						reactionTimeRating(reactionTime.longValue),
 						fontSize = 20.sp,
 						fontWeight = FontWeight.Bold,
 						color = Primary
 					)
+					if (isNewBest(attempts)) {
+						Spacer(modifier = Modifier.height(8.dp))
+						Text("新纪录！", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Secondary)
+					}
 				}
 			}
 
@@ -122,8 +135,14 @@
 					onClick = {
 						// 复制结果
 						val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+						val summary = if (attempts.size > 1) {
+							"\n最佳: ${attempts.minOrNull()}毫秒，平均: ${averageReactionTime(attempts)}毫秒"
+						} else {
+							""
+						}
 						val clip = ClipData.newPlainText(
-							"反应时间", "我的反应时间: ${reactionTime.longValue}毫秒\n我的反应时间 #反应速度"
+							"反应时间",
+							"我的反应时间: ${reactionTime.longValue}毫秒${summary}\n我的反应时间 #反应速度"
 						)
 						clipboard.setPrimaryClip(clip)
 						Toast.makeText(context, "已复制到剪贴板！", Toast.LENGTH_SHORT).show()
@@ -146,6 +165,61 @@
 					Text("再测一次", fontWeight = FontWeight.Bold)
 				}
 			}
+
+			// Comes last so that the buttons get their space first on short screens.
+			if (attempts.isNotEmpty()) {
+				Spacer(modifier = Modifier.height(16.dp))
+				ReactionTimeSummaryCard(attempts.toList(), onClear = { attempts.clear() })
+			}
 		}
 	}
 }
+
+// How many of the latest rounds the summary lists one by one.
+private const val RECENT_ATTEMPT_COUNT = 5
+
+// Expects at least one attempt.
+@Composable
+private fun ReactionTimeSummaryCard(attempts: List<Long>, onClear: () -> Unit) {
+	val average = averageReactionTime(attempts)
+	ElevatedCard(
+		modifier = Modifier.fillMaxWidth(),
+		shape = RoundedCornerShape(16.dp),
+		colors = CardDefaults.elevatedCardColors(containerColor = Color.White)
+	) {
+		Column(modifier = Modifier.padding(16.dp)) {
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.SpaceBetween,
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				Text("本次记录（${attempts.size} 次）", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+				TextButton(onClick = onClear) {
+					Text("清空")
+				}
+			}
+			Text("最佳：${attempts.minOrNull()} 毫秒")
+			Text("平均：$average 毫秒（${reactionTimeRating(average)}）")
+			Text("最近：${attempts.takeLast(RECENT_ATTEMPT_COUNT).joinToString(" / ")} 毫秒")
+		}
+	}
+}
+
+// Thresholds are checked from lowest up and the first match wins: 250 ms fails < 200 and lands on
+// the < 300 rating, while 500 ms or more gets the last one.
+private fun reactionTimeRating(millis: Long): String = when {
+	millis < 200 -> "真人吗？"
+	millis < 300 -> "王炸！大师级反应"
+	millis < 400 -> "优秀！顶级反应速度"
+	millis < 500 -> "良好！不错的反应"
+	else -> "有待提高"
+}
+
+// Rounded to whole milliseconds; the list must not be empty.
+private fun averageReactionTime(attempts: List<Long>): Long = attempts.average().roundToLong()
+
+// True when the latest round beats every earlier one; a first round has nothing to beat.
+private fun isNewBest(attempts: List<Long>): Boolean {
+	val previousBest = attempts.dropLast(1).minOrNull() ?: return false
+	return attempts.last() < previousBest
+}
